A road file in the versioned text format can ask for the road to be driven the other way with a "reverse" line. Today the waypoints are only put in the opposite order. Their cumulative distances then fall through the list, their indices count down, and fullDistance is taken from what used to be the first waypoint. As a result, getLastWayPoint and getForward give nonsense for a reversed road.

A reversed road should look like any other road to its users. Indices should start at 0, each length should describe the segment in the new direction, distances should rise, and the lap length should stay as read.

The versioned constructor reads the "v" lines into WayPoint objects, numbering them from nextIndex, and remembers whether a "reverse" line appeared. At the end it sets wpCount, calls Collections.reverse on the list if the flag is set, and then takes fullDistance from the last element and start from the first element. Its own comment says the stored distances stay as read. The class header, however, says getLastWayPoint and getForward depend on cumulative distances rising through the list. For a reversed road that promise is broken.

Take a small loop with distances 10, 30, 60, 100 and lengths 10, 20, 30, 40. After the flip the list holds distances 100, 60, 30, 10 and indices 3, 2, 1, 0, and fullDistance becomes 10. Now ask getLastWayPoint for 60. Since 60 is greater than 10, it reduces to 60 − 6·10 = 0, and the first distance above 0 is the 100 at position 0. getForward(60) first subtracts one lap to get 50, then finds the same waypoint (distance 100, length 40), and returns 50 − (100 − 40) = −10. That is a negative offset into a segment. The program probably uses fullDistance as the lap length: it computes distance % fullDistance and wraps wpIndex at wpCount. So a reversed road breaks more than these two lookups.

The lengths are wrong too, not just the order. getForward treats a waypoint's length as the segment ending at it, because it starts that segment at wp.distance − wp.length. The game code probably reads it the same way when it steps through waypoints while forward ≥ waypoint.length. After a flip, the segment ending at a waypoint runs from the waypoint that used to follow it, so its length belongs to that neighbour. Reordering alone leaves each length attached to the wrong segment.

I want the flipped road to be rebuilt so that it satisfies the same rules as an unreversed one. Each waypoint keeps its position. Indices are renumbered 0 to n−1 in list order. Distances rise. The last distance, and so fullDistance, equals the distance read from the file. Each length equals the gap to the previous distance.

There is a neat closed form for the distances. A point at old distance d ends up at D0 + Dlast − d, where D0 and Dlast are the old first and last distances. Each waypoint's new distance is therefore that sum minus its own old distance. The old last waypoint, now first, gets D0. The old first waypoint, now last, gets Dlast. Because subtraction reverses the order and the list is also reversed, strictly rising input stays strictly rising. For j ≥ 1, the length of waypoint j is its new distance minus the one before it. Waypoint 0 needs special care: its segment closes the lap from the old first waypoint, which is exactly the segment the old first waypoint used to end. So it takes the old first waypoint's length.

In the example, the new distances are 10, 50, 80, 100, the lengths are 10, 40, 30, 20, and the indices are 0 to 3. Each segment can be checked. The one ending at the old third waypoint (50) starts at the old fourth (10), and that is the old segment of length 40 between them. With this, getLastWayPoint(60) keeps 60 and stops at 80, a waypoint of length 30, and getForward(60) returns 60 − (80 − 30) = 10. fullDistance stays 100.

I could instead rebuild everything from the old lengths by summing from a base of D0 − L0. I prefer mirroring the distances. It uses only the values the lookups actually depend on, and it keeps the lap length tied to the last distance in the file even if the lengths and distances there do not add up exactly. Floating-point rounding could still move the two end values slightly. So I assign the first and last new distances directly from the saved D0 and Dlast rather than through the sum. That keeps the claim that fullDistance stays as read strictly true.

I could also build an index from distance to waypoint in calcMap, or make the scan tolerate falling distances. That would only hide the inconsistency from these two lookups, while the game still walks the list by index and length. Fixing the data at load time means every user sees a normal road.

The angle, sine and cosine values stay attached to their waypoints as read. The class defines no unit or reference for angleH and angleV, so turning them round is a separate decision. The doc comments will say plainly that these fields are not changed, so nobody assumes they were.

The four lines that set wpCount, fullDistance and start appear in both constructors. The reversed branch must now run before they do, so I move them into a small private helper and call it from both constructors. It reads wpCount from size(), which is the same value the constructors used. For empty input the helper still calls get(-1) and throws the same unchecked exception the first constructor's comment describes. The reversal helper returns at once for an empty list, so the reversed empty case fails at the same call as before instead of earlier. A single waypoint takes its own distance and length back unchanged.

Both new helpers are private on purpose. The class is Serializable, declares no serialVersionUID, and has a deserialize path. Default serial identifiers take non-private methods into account but not private ones. Keeping the helpers private leaves the identifier of saved RoadInfo objects unchanged. No field is added; the existing reversed flag only gains a comment.

Unreversed roads behave exactly as before. The comma-free "&" constructor and the versioned constructor without a reverse line still end with the same wpCount, fullDistance and start, and the list is untouched. Only the reverse branch changes what callers get: indices now count up from 0, distances rise, lengths are re-attached to their segments, and fullDistance is the lap length instead of the first waypoint's distance.

A test should load the four-waypoint example with a "reverse" line. It should check that the distances are 10, 50, 80, 100, the lengths 10, 40, 30, 20, the indices 0 to 3, and that fullDistance is 100. It should check that start equals the old last position and that getForward(60) is 10. It should also check that the same file without the reverse line gives identical values to today, and that a one-line reversed file keeps that line's distance and length. Finally, getLastWayPoint should return waypoint 0 for a distance equal to fullDistance, as its comment promises.

The class header and the versioned constructor's comment currently say the distances stay as read. Both must be updated to describe the rebuild, and the constructor comment must also name the fields that are left as they are.

@@ -2,7 +2,9 @@
  * Holds a road as an ordered list of waypoints read from text and answers lookups by distance
  * along it. Both text constructors fill the list, then set wpCount, fullDistance from the last
  * waypoint's cumulative distance, and start from the first waypoint's position. getLastWayPoint
- * and getForward rely on those values and on cumulative distances rising through the list.
+ * and getForward rely on those values and on cumulative distances rising through the list, so a
+ * road read in reverse has its indices, lengths and cumulative distances rebuilt for the new
+ * direction before those values are taken.
  */
 package com.jallatro.tools;
 
@@ -24,6 +26,7 @@
 
 	public float fullDistance = 0;
 	int nextIndex = 0;
+	// Set when a versioned road file asks for the road to be driven the other way.
 	boolean reversed = false;
 	public float roadWidth = 21f + 0;
 	public float roadHalfWidth = roadWidth / 2 - 1;
@@ -69,19 +72,30 @@
 					add(wp);
 				}
 			}
-			wpCount = size();
-			fullDistance = ((WayPoint) get(wpCount - 1)).distance;
-			WayPoint wp0 = (WayPoint) get(0);
-			start = new SimpleVector(wp0.pos.x, wp0.pos.y, wp0.pos.z);
+			updateEnds();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Sets wpCount, fullDistance and start from the list as it stands. An empty list throws when
+	 * get(-1) runs, as the constructors always have.
+	 */
+	private void updateEnds() {
+		wpCount = size();
+		fullDistance = ((WayPoint) get(wpCount - 1)).distance;
+		WayPoint wp0 = (WayPoint) get(0);
+		start = new SimpleVector(wp0.pos.x, wp0.pos.y, wp0.pos.z);
+	}
+
+	/**
 	 * The version value is not read. Only lines starting with "v" become waypoints, and a
 	 * "reverse" line anywhere flips the list after reading, before fullDistance and start are
-	 * taken; the stored distances stay as read.
+	 * taken. A flipped road is renumbered from 0 and its lengths and cumulative distances are
+	 * rebuilt so they describe travel in the new direction and still rise through the list; the
+	 * last distance, and so fullDistance, stays as read. Positions and the angle, sine and cosine
+	 * values stay with their waypoints as read.
 	 */
 	public RoadInfo(InputStream answer, int version) {
 		InputStream in = answer;
@@ -119,15 +133,53 @@
 					}
 				}
 			}
-			wpCount = size();
 			if (reversed) {
-				Collections.reverse(this);
-			}
-			fullDistance = ((WayPoint) get(wpCount - 1)).distance;
-			WayPoint wp0 = (WayPoint) get(0);
-			start = new SimpleVector(wp0.pos.x, wp0.pos.y, wp0.pos.z);
+				reverseWayPoints();
+			}
+			updateEnds();
 			calcMap();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Turns the list round and rebuilds index, length and distance for the new direction. A
+	 * waypoint's length is the segment that ends at it, the way getForward reads it. Every distance
+	 * becomes the old first distance plus the old last distance minus its own old distance, so the
+	 * new first and last distances equal the old first and last ones, and each length becomes the
+	 * gap to the distance before it. The new first waypoint takes the old first waypoint's length,
+	 * since its segment now closes the lap from there. Example: distances 10, 30, 60, 100 with
+	 * lengths 10, 20, 30, 40 become 10, 50, 80, 100 with lengths 10, 40, 30, 20. An empty list is
+	 * left as it is.
+	 */
+	private void reverseWayPoints() {
+		int count = size();
+		if (count == 0) {
+			return;
+		}
+		WayPoint first = (WayPoint) get(0);
+		float closingLength = first.length;
+		float firstDistance = first.distance;
+		float lastDistance = ((WayPoint) get(count - 1)).distance;
+		float mirrorSum = firstDistance + lastDistance;
+		Collections.reverse(this);
+		float previous = 0;
+		for (int j = 0; j < count; j++) {
+			WayPoint wp = (WayPoint) get(j);
+			wp.index = j;
+			if (j == count - 1) {
+				wp.distance = lastDistance;
+			} else if (j == 0) {
+				wp.distance = firstDistance;
+			} else {
+				wp.distance = mirrorSum - wp.distance;
+			}
+			if (j == 0) {
+				wp.length = closingLength;
+			} else {
+				wp.length = wp.distance - previous;
+			}
+			previous = wp.distance;
 		}
 	}
 
